The hashing helpers only cover part of what the file manager needs. Signature digests work only for "MD5", and every other algorithm name quietly returns null, so SHA-1 or SHA-256 certificate fingerprints cannot be shown. Content hashing offers MD5 and SHA-1 only. SHA-1 also throws a ClassCastException and leaves the stream open whenever a file's stream is not a plain file stream. I want SHA-1 and SHA-256 supported for both signatures and file contents, and SHA-1 to work for every file. I also want a way to check a file against a published checksum. Existing MD5 and SHA-1 outputs must stay the same.

Today getSignatureDigest computes a hash only when method equals "MD5". The loop tests that string inside the body, so any other name, "SHA-256" included, leaves hashValue null and the caller gets null. The javadoc calls the parameter 散列算法 as if it were general. The header comment also says the file does "APK signature and file content hashing", yet the code supports only one signature algorithm. Android's usual certificate fingerprints are SHA-1 and SHA-256, so the method cannot produce what a user expects to compare.

File content hashing has two separate implementations. computeMd5 streams the input in 8 KB chunks and closes it in finally. computeSha1 casts the result of hybridFile.openInputStream to FileInputStream and maps the channel in regions of at most Integer.MAX_VALUE bytes. Its own comment admits the cast throws ClassCastException for any other stream type and that nothing catches it. The cast happens before `in` is assigned, so the finally block sees null and the stream that was just opened is never closed. Any HybridFile that opens through something other than a local file stream, probably the document-backed ones, therefore crashes its caller and leaks a stream. The APK info loader calls computeSha1 and then toUpperCase on the result, so a crash there takes the info load down with it.

I want one place that reads a file into a MessageDigest, plus thin public entry points on top of it. A private digestFile takes the algorithm and a flag saying whether mapping is allowed. It returns the raw digest bytes, or null when getInstance or an IOException fails. It delegates to two small private routines. updateFromStream holds the current 8 KB read loop. updateFromChannel holds the current region-mapping loop, unchanged. digestFile uses the channel path only when mapping is allowed and the stream really is a FileInputStream, and streams otherwise. The stream is held in a local declared before the try and closed in finally through closeQuietly, so it is closed on every path, including the fall-back one.

I keep computeMd5 on the streaming path by passing false. Switching MD5 to mapping would produce the same bytes in the normal case. But the mapped path trusts hybridFile.length() rather than reading to end of stream, and I do not want MD5 results to start depending on that. computeMd5 still builds a BigInteger with signum 1 and formats it with %032x. When digestFile returns null, bi stays null exactly as before, so the failure text is whatever String.format produces for a null argument, same as today.

computeSha1 passes true, so local files keep the memory-mapped behaviour and the 5 GiB region arithmetic described in the existing comment still holds inside updateFromChannel. Any other stream now streams instead of throwing. Its failure result stays the empty string.

A new public computeDigest covers any supported algorithm for file contents. It always streams and returns lowercase hex, or "" when the name is unsupported or reading fails. That matches computeSha1's convention rather than computeMd5's, because an empty string is easy to test for and cannot be mistaken for a digest. I do not add a dedicated SHA-256 method, since computeDigest with "SHA-256" already gives callers that. verifyDigest sits on top of it. It trims the expected value, compares ignoring case, and returns false for a null or blank expected value. Because wanted is non-empty, an empty actual result can never match, so a read failure or an unsupported algorithm reads as "does not verify". Published checksums come in both cases and are often pasted with stray whitespace, which is why I trim and ignore case. I do not strip inner separators such as colons. A fingerprint written with colons therefore will not verify, and that is the caller's job to normalise.

Name resolution is shared through a private normalizeDigestAlgorithm. It maps "MD5" to "MD5", "SHA-1" and "SHA1" to "SHA-1", and "SHA-256" and "SHA256" to "SHA-256". Anything else, null included, gives null. I keep the match case-sensitive because the current check is an exact equals on "MD5", and I do not want "md5" to change from null to a value under someone's feet. getSignatureDigest resolves the name once before the loop and tests `algorithm != null` where it used to test the literal. An unsupported name still leaves the loop idle and returns null. The package lookup and the null checks on packageInfo and signatures run in the same order as before.

I am not adding a general switch that passes the caller's string straight to MessageDigest.getInstance. That would make the supported set depend on the device's security providers. It would also turn a typo into the "error!" placeholder instead of null, and the placeholder should keep meaning "known algorithm, digest failed".

The hex encoding moves into a public toHex so signatures, SHA-1 and computeDigest all produce the same text. It keeps the existing trick of OR-ing 0x100 and taking substring(1, 3), so every byte gives exactly two lowercase digits. For example 0x0A becomes "10a" and then "0a", and 0xFF becomes "1ff" and then "ff". computeSha1 used to pad single digits by hand with toHexString and a leading 0. That yields the same two lowercase characters per byte, so its output does not change. A 20-byte SHA-1 is still 40 characters, and a 32-byte SHA-256 is 64.

Two concrete cases. Today getSignatureDigest(context, pkg, "SHA-256") returns null. Afterwards it returns the 64-character lowercase SHA-256 of the first signature. Calling it with "MD5" gives the same 32 characters as now, because the same bytes are hashed and encoded the same way. Today computeSha1 on a file whose stream is not a FileInputStream throws ClassCastException and leaves the stream open. Afterwards it returns the 40-character digest of the streamed bytes and closes the stream. For a local file it still maps, and the digest is identical to before.

One edge moves slightly. Previously an IOException from close() after a complete read made computeMd5 fall into its failure path, while computeSha1 ignored it. With closeQuietly in finally, both now keep a finished digest when only the close fails. That seems the more sensible of the two old behaviours. Runtime exceptions from close still propagate, as closeQuietly already rethrows them. A null stream from openInputStream still ends in a NullPointerException, now from updateFromStream, much as today's read or getChannel calls would throw. closeQuietly ignores the null.

The FileNotFoundException import ends up unused once the old SHA-1 catch goes. It is harmless, so I leave it alone. BigInteger, MappedByteBuffer, FileChannel and InputStream are all still used, and nothing new needs importing. I also rewrite the stale comments: the one saying hashValue stays null unless method is exactly "MD5", the one about both exits of the "MD5 branch", and computeSha1's javadoc about ClassCastException. I extend the class header so it names the supported algorithms and the verification.

Tests should pin these down. getSignatureDigest returns 32, 40 and 64 lowercase hex characters for "MD5", "SHA1" and "SHA256", and null for "md5", "SHA-512" and null. computeSha1 gives the same value through a FileInputStream and through a plain ByteArrayInputStream over the same bytes, and the empty file gives da39a3ee5e6b4b0d3255bfef95601890afd80709. computeMd5 of an empty file still prints d41d8cd98f00b204e9800998ecf8427e. computeDigest with "SHA-256" on an empty file gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. verifyDigest accepts that value in upper case with surrounding spaces, and rejects blank input and unsupported algorithms.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers for a file manager: APK signature and file content hashing, size,
+ * Collects static helpers for a file manager: APK signature and file content hashing (MD5, SHA-1
+ * and SHA-256, with verification against an expected checksum), size,
  * duration and dp formatting, theme application over view trees, LitePal records for pinned files,
  * bookmarks and file descriptions, media metadata and media scan requests, Storage Access
  * Framework queries, DialogX prompts, and unsigned reads from a ByteBuffer. The methods are mostly
@@ -83,12 +84,12 @@
      *
      * @param context     上下文
      * @param packageName Apk包名
-     * @param method      散列算法
+     * @param method      散列算法："MD5"、"SHA-1"/"SHA1" 或 "SHA-256"/"SHA256"（区分大小写）
      * @return Apk签名的散列值
      */
     public static String getSignatureDigest(Context context, String packageName, String method) {
-        // Stays null unless method is exactly "MD5", so any other algorithm name makes the method
-        // return null.
+        // Stays null unless method names a supported algorithm exactly ("MD5", "SHA-1", "SHA1",
+        // "SHA-256" or "SHA256"), so any other algorithm name makes the method return null.
         String hashValue = null;    //Apk签名的散列值
         //获取包合集
         PackageInfo packageInfo = null;
@@ -103,23 +104,18 @@
         //获取Apk签名
         Signature[] signatures = packageInfo.signatures;
         if (signatures == null) return null;
-        // Only the first signature is ever hashed, because both exits of the MD5 branch break out
-        // of the loop.
+        // Resolved once; null for an unsupported name, in which case the loop below does nothing.
+        String algorithm = normalizeDigestAlgorithm(method);
+        // Only the first signature is ever hashed, because both exits of the digest branch break
+        // out of the loop.
         for (Signature signature : signatures) {
-            if ("MD5".equals(method)) {
+            if (algorithm != null) {
                 byte[] digest = signature.toByteArray();
                 try {
-                    final MessageDigest MD5 = MessageDigest.getInstance("MD5");
-                    if (MD5 != null) {
-                        byte[] bytes = MD5.digest(digest);//计算Apk签名的MD5散列值
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : bytes) {
-                            // OR-ing 0x100 forces three hex digits and substring(1, 3) drops the
-                            // leading 1, so each byte gives exactly two digits: 0x0A becomes "10a"
-                            // and then "0a".
-                            sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
-                        }
-                        hashValue = sb.toString();
+                    final MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+                    if (messageDigest != null) {
+                        byte[] bytes = messageDigest.digest(digest);//计算Apk签名的散列值
+                        hashValue = toHex(bytes);
                         break;
                     }
                 } catch (NoSuchAlgorithmException e) {
@@ -132,6 +128,39 @@
             }
         }
         return hashValue;
+    }
+
+    /**
+     * 将散列算法名称规范化为{@link MessageDigest}可识别的名称
+     *
+     * @param method 散列算法名称，区分大小写
+     * @return 规范化后的算法名称，不支持时返回null
+     */
+    private static String normalizeDigestAlgorithm(String method) {
+        if ("MD5".equals(method)) {
+            return "MD5";
+        } else if ("SHA-1".equals(method) || "SHA1".equals(method)) {
+            return "SHA-1";
+        } else if ("SHA-256".equals(method) || "SHA256".equals(method)) {
+            return "SHA-256";
+        }
+        return null;
+    }
+
+    /**
+     * 将字节数组转换为小写十六进制字符串
+     *
+     * @param bytes 字节数组
+     * @return 每个字节两位的小写十六进制字符串
+     */
+    public static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // OR-ing 0x100 forces three hex digits and substring(1, 3) drops the leading 1, so
+            // each byte gives exactly two digits: 0x0A becomes "10a" and then "0a".
+            sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+        }
+        return sb.toString();
     }
 
     /**
@@ -596,85 +625,100 @@
      * Streams the file in 8 KB chunks, so memory use does not grow with file size.
      */
     public static String computeMd5(HybridFile hybridFile, Context context) {
-        BigInteger bi = null;
+        byte[] digest = digestFile(hybridFile, context, "MD5", false);
+        // Signum 1 keeps the value positive; bi stays null when hashing failed.
+        BigInteger bi = digest != null ? new BigInteger(1, digest) : null;
+        // %032x pads with leading zeros to 32 hex digits, so a digest starting with a zero byte
+        // still gives 32 characters.
+        return String.format("%032x", bi);
+    }
+
+    /**
+     * Hashes through memory-mapped regions when the stream is a FileInputStream and falls back to
+     * streaming in 8 KB chunks for any other stream, so every HybridFile can be hashed.
+     */
+    public static String computeSha1(HybridFile hybridFile, Context context) {
+        byte[] digest = digestFile(hybridFile, context, "SHA-1", true);
+        // Empty when hashing failed, since digits are produced only from a complete digest.
+        return digest != null ? toHex(digest) : "";
+    }
+
+    /**
+     * 按指定算法计算文件内容的散列值，内容以8 KB分块读取
+     *
+     * @param algorithm 与getSignatureDigest相同的算法名称
+     * @return 小写十六进制字符串；算法不受支持或读取失败时为空字符串
+     */
+    public static String computeDigest(HybridFile hybridFile, Context context, String algorithm) {
+        String normalized = normalizeDigestAlgorithm(algorithm);
+        if (normalized == null) return "";
+        byte[] digest = digestFile(hybridFile, context, normalized, false);
+        return digest != null ? toHex(digest) : "";
+    }
+
+    /**
+     * 校验文件内容是否与给定的散列值一致
+     *
+     * @param expected 期望的十六进制散列值，忽略大小写和首尾空白
+     * @return 一致时返回true；算法不受支持、读取失败或expected为空时返回false
+     */
+    public static boolean verifyDigest(HybridFile hybridFile, Context context, String algorithm, String expected) {
+        if (expected == null) return false;
+        String wanted = expected.trim();
+        if (wanted.length() == 0) return false;
+        String actual = computeDigest(hybridFile, context, algorithm);
+        // An empty actual value never matches, because wanted is not empty.
+        return actual.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * 读取整个文件并返回其散列值
+     *
+     * @param mapWhenPossible 流为FileInputStream时是否使用内存映射
+     * @return 散列值字节，算法不可用或读取失败时返回null
+     */
+    private static byte[] digestFile(HybridFile hybridFile, Context context, String algorithm, boolean mapWhenPossible) {
+        InputStream inputStream = null;
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            InputStream inputStream = hybridFile.openInputStream(context);
-            try {
-                while ((len = inputStream.read(buffer)) != -1) {
-                    md.update(buffer, 0, len);
-                }
-            } finally {
-                // Closed in finally, so a read error does not leave the stream open.
-                inputStream.close();
-            }
-            byte[] digest = md.digest();
-            // Signum 1 keeps the value positive.
-            bi = new BigInteger(1, digest);
-
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            inputStream = hybridFile.openInputStream(context);
+            if (mapWhenPossible && inputStream instanceof FileInputStream) {
+                updateFromChannel(md, ((FileInputStream) inputStream).getChannel(), hybridFile.length());
+            } else {
+                updateFromStream(md, inputStream);
+            }
+            return md.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // %032x pads with leading zeros to 32 hex digits, so a digest starting with a zero byte
-        // still gives 32 characters.
-        return String.format("%032x", bi);
-    }
-
-    /**
-     * Unlike computeMd5, hashes through memory-mapped regions and needs the stream to be a
-     * FileInputStream; any other stream type throws ClassCastException, which is not caught here.
-     */
-    public static String computeSha1(HybridFile hybridFile, Context context) {
-        StringBuilder sbDes = new StringBuilder();
-        FileInputStream in = null;
-        MessageDigest md = null;
-        try {
-            in = (FileInputStream) hybridFile.openInputStream(context);
-            FileChannel channel = in.getChannel();
-            // The file is mapped in regions of at most Integer.MAX_VALUE bytes, the largest size
-            // FileChannel.map accepts.
-            long size = hybridFile.length();
-            md = MessageDigest.getInstance("SHA-1");
-            // For a 5 GiB file (5368709120 bytes), the regions start at 0, 2147483647 and
-            // 4294967294, and the last one covers the remaining bytes.
-            for (long position = 0; position < size; position += Integer.MAX_VALUE) {
-                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, Math.min(Integer.MAX_VALUE, size - position));
-                md.update(byteBuffer);
-            }
-
-            byte[] bytes = md.digest();
-            int length = bytes.length;
-            for (int i = 0; i < length; i++) {
-                // A byte below 0x10 gives one hex digit, so a 0 is prepended to keep every byte at
-                // two characters.
-                String hexStr = Integer.toHexString(bytes[i] & 0xFF);
-                if (hexStr.length() < 2) {
-                    sbDes.append(0);
-                }
-                sbDes.append(hexStr);
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-
-                }
-            }
-        }
-        // Empty when hashing failed, since digits are appended only after a complete digest.
-        return sbDes.toString();
-
+            // Closed in finally, so a read error or an unexpected stream type does not leave the
+            // stream open; a failure while closing does not discard a finished digest.
+            closeQuietly(inputStream);
+        }
+        return null;
+    }
+
+    /**
+     * Streams the input in 8 KB chunks, so memory use does not grow with file size.
+     */
+    private static void updateFromStream(MessageDigest md, InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            md.update(buffer, 0, len);
+        }
+    }
+
+    private static void updateFromChannel(MessageDigest md, FileChannel channel, long size) throws IOException {
+        // The file is mapped in regions of at most Integer.MAX_VALUE bytes, the largest size
+        // FileChannel.map accepts. For a 5 GiB file (5368709120 bytes), the regions start at 0,
+        // 2147483647 and 4294967294, and the last one covers the remaining bytes.
+        for (long position = 0; position < size; position += Integer.MAX_VALUE) {
+            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, Math.min(Integer.MAX_VALUE, size - position));
+            md.update(byteBuffer);
+        }
     }
 
     /**
